A row whose partition column holds null, or a type the router cannot read (anything but text or a 32-bit integer), is still sent to the catalog lookup with a null value. With partition creation enabled, that null can even be passed to table creation. Such rows should instead fail early with a clear error naming the column.

Today getDestTable reads the partition cell, turns it into text with getPartitionValString and uses the result as the cache key and as the value for the catalog lookup. getPartitionValString returns null whenever the cell has neither a string nor a 32-bit integer form. That covers a null partition value and any other cell type. Nothing checks for that null. It goes straight into getPartitionTable(parentTable.getTableName(), null). If that lookup reports a missing partition and holo.create_missing_partition_table is on, the same null goes into tryCreatePartitonTable. If any of this succeeds, the resulting child table is cached under the null key. From then on every unreadable row lands in that one table, and the writer never notices. If it fails, the error comes from deep in the catalog code and does not mention which column or value was at fault.

I want to reject the row in the router itself, right after the value is extracted and before the cache or the frontend is touched. That is the one place where both the parent table and the partition column name are known, so the message can name both. Guessing a textual form for other cell types would be the alternative. But this code only knows the string and 32-bit integer accessors, and inventing a conversion could route rows to the wrong child. Refusing is the safer choice. getDestTable already declares SQLException, so I throw that, and callers handle it the way they handle lookup failures now.

The check must come before partitionValueToTables.get, so a null key can never be stored. Rows with string or int32 values behave exactly as before, including the existing string-then-int order. The comment on getPartitionValString should say that a null result means the router refuses the row. A test should route a row whose partition cell holds null and expect the SQLException, with no partition table created.

For example, with columns id, ds, k and the row Cell(1), Cell("20240101"), Cell(3), the value "20240101" is looked up and cached as before. With a row whose ds cell is null, the current code asks the catalog for the partition of null and may create one. The new code throws "Partition column ds of table public.pr_text has a null or unsupported value, cannot route row".

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Tries the string form first, then the 32-bit integer form; other cell types give null.
+     * Tries the string form first, then the 32-bit integer form; other cell types, and a null cell
+     * value, give null. getDestTable refuses to route a row whose partition value gives null.
      */
     private String getPartitionValString(Cell cell) {
         String val = cell.getString();
@@ -89,6 +90,12 @@
             this.initiated = true;
         }
         String partitionValue = getPartitionValString(row.get(partitionColId));
+        if (partitionValue == null) {
+            // Never look up, create or cache a partition for a value that could not be read;
+            // otherwise all such rows would silently share one child table.
+            throw new SQLException("Partition column " + partitionCol + " of table "
+                + parentTable.getTableName() + " has a null or unsupported value, cannot route row");
+        }
         Table partitionTable = partitionValueToTables.get(partitionValue);
         if (partitionTable == null) {
             String partitionTableName = null;
